On the forum categories list, opening a category clears its "new" badge only on the row as drawn at that moment. The next redraw, such as the one that follows a join tap, brings the badge back if the last active post is still not stored locally, so readers are told about something they have just opened. An opened category should stay without the badge until a different post becomes its last active one. The screen should also be able to carry that knowledge through its own recreation. Existing use of the adapter must keep working unchanged.

The badge has two independent owners today. On bind, its visibility comes from isNew, which asks whether the last active post is among the posts stored for the category. On a tap, the click handler sets the badge to GONE directly on the view and starts the posts list. Nothing ties the second to the first: the tap changes a view, and the next bind computes the visibility again from local storage alone.

That would be harmless if rows were rarely bound again, but they are. The join handling ends in notifyDataSetChanged, which rebinds every row, and ordinary scrolling recycles rows too. Opening a category probably stores its posts at some point, which would make isNew answer false. That depends on another screen loading successfully and on the last active post being in what it stores, so the badge should not rest on it.

Take a category with id "12" whose last active post is "900", not stored locally. On bind, isNew("12", "900") is true and the badge shows. The reader taps the row and the badge disappears. Back on the list, they join some other category, every row is rebound, isNew("12", "900") is asked again, and if "900" is still not stored the answer is true and the badge returns. With the new code the tap records "900" against "12", so the same question answers false and the badge stays GONE.

What the record has to hold is the post, not merely the category. If I kept a set of opened category ids, category "12" would never show the badge again on this adapter, even after fresh activity. With the post id kept, a later bind with last active post "905" finds "900" in the record, sees no match and falls through to the existing lookup, which shows the badge if "905" is not stored. A map from category id to post id expresses this directly and holds one entry per category, so repeated visits replace an entry and do not pile up.

An obvious alternative is to write the last active post into local storage on tap, since isNew already reads from there. I reject that because the row holds only a preview of the post, and a partial ModelPost saved from it could surface wherever stored posts are read. Setting a flag on the category model is no better: the model may be replaced when the list is loaded again, and the flag would vanish with it. The adapter is the thing that draws the badge, so the adapter is where the memory belongs.

The check goes inside isNew, ahead of the storage lookup. The bind code then still asks one question and gets one answer, and a category already opened on its current post skips the lookup. The unseen case runs the same expression as before, so a row nobody has tapped gets the result it gets today.

Recording needs one guard. The bind code treats a category with an empty last post separately and hides the badge there without touching lastActiveForum. The row can still be tapped, so markSeen makes the same isEmptyPostLast check and returns early. Such a category leaves no entry, and when its first post arrives the badge behaves as it would for any unseen post.

While I am at the badge's visibility on bind, the non-empty branch sets it to VISIBLE and then immediately overwrites that with the outcome of isNew. The first assignment has no effect on what ends up on screen, and its comment exists only to explain the overwrite. Since I have to reword that comment anyway, one assignment with a comment describing the new rule reads better. The final value is still decided by isNew alone. The direct GONE in the click handler stays, because it gives immediate feedback without waiting for a rebind.

A map in the adapter dies with the adapter, and a rotation probably creates a new one. I therefore give the screen a pair of methods, one writing the record into a Bundle and one reading it back. The adapter cannot hook into the screen's saved state by itself, so until the screen calls the pair, the memory lasts exactly as long as the adapter does. A constructor parameter carrying the map would also work, but it would expose a mutable collection and leave the bundling to the caller. As far as I know, the adapter is created with a layout id, the fragment and a trailing lambda for follow changes, and that call stays valid as it is.

Inside the saved state I use a nested Bundle with category ids as keys and post ids as string values. That avoids serializing a whole map object and keeps category ids from colliding with the screen's own keys. Restoring accepts a null state, so a first launch needs no special handling, and a state without the entry is ignored in the same way. If a category has already been opened on the new adapter before the restore happens, the existing entry wins, since it is the later one. A restore that finds something ends with notifyDataSetChanged, in case rows are already bound.

One corner I accept: if the last active post is deleted and an older one takes its place, the ids differ and the badge may appear for that older post when it is not stored locally. Telling older from newer would mean comparing creation times, which is more than this needs, and the reader is at worst pointed at a post they may not have seen.

Tests should pin down that a tapped row stays without a badge after a full rebind, that a changed last active post brings it back when that post is not stored, and that tapping a category with no last post records nothing. A round trip through a Bundle into a second adapter should hide the badge for the same category and post, and restoring from null should leave everything as it was.

@@ -6,11 +6,16 @@
  * reported to the caller through followBlock, written to the bound model and to any stored copy
  * with the same id, and then every row is redrawn. Page requests go to the presenter, cast to
  * PresenterCatPostsList.
+ *
+ * Opening a category records its last active post as seen, which keeps the "new" badge off that
+ * category until another post becomes the last active one. The record lives as long as the adapter;
+ * the screen can carry it over a recreation with saveSeenPosts and restoreSeenPosts.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.graphics.PorterDuff
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,8 +53,24 @@
      */
     private var binding: ItemCatPostsListBinding? = null
 
-    // The last active post counts as new while it is not stored locally for the category
-    private fun isNew(categoryId: String, forumId: String) = ModelPost.findByCategoryId(categoryId).find { it.id == forumId } == null
+    /**
+     * Id of the last active post each category had when it was opened, by category id. Opening a
+     * category again replaces its entry.
+     */
+    private val seenPosts = HashMap<String, String>()
+
+    // The last active post counts as new while the category has not been opened on it and it is not
+    // stored locally for the category
+    private fun isNew(categoryId: String, forumId: String): Boolean {
+        if (seenPosts[categoryId] == forumId) return false
+        return ModelPost.findByCategoryId(categoryId).find { it.id == forumId } == null
+    }
+
+    // A category without a last active post shows no badge, so nothing is recorded for it
+    private fun markSeen(category: ModelCatPost) {
+        if (category.isEmptyPostLast()) return
+        seenPosts[category.id] = category.lastActiveForum.forumId
+    }
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         binding = ItemCatPostsListBinding.bind(holder)
@@ -81,7 +102,8 @@
                             createOrUpdate()
                         }
 
-                        // Rebinds every row, so all of them redraw from the updated follow state.
+                        // Rebinds every row, so all of them redraw from the updated follow state;
+                        // the new badge stays hidden on categories already opened.
                         notifyDataSetChanged()
                     }
                 }
@@ -96,9 +118,8 @@
                     tvForumCategoryNew.visibility = View.GONE
                 } else {
                     grLastPost.visibility = View.VISIBLE
-                    tvForumCategoryNew.visibility = View.VISIBLE
-                    // This overrides the VISIBLE set just above, so the badge stays visible only
-                    // when isNew finds no locally stored post with the last active forum id.
+                    // The badge shows only when the category was not opened on this last active
+                    // post and no locally stored post has its id.
                     tvForumCategoryNew.visibility = if (isNew(model.id, model.lastActiveForum.forumId)) View.VISIBLE else View.GONE
 
                     BaseGlide.loadUser(holder.context, model.lastActiveForum.user.logo).into(ivForumCategoryUserIcon)
@@ -136,9 +157,11 @@
                     }
                 }
 
-                // Hides the new badge on this row, then opens the posts list for the category's
-                // id, name and chapterId.
+                // Records the last active post as seen so later binds keep the badge hidden, hides
+                // the badge on this row at once, then opens the posts list for the category's id,
+                // name and chapterId.
                 clickBlock.setOnClickListenerFixDouble {
+                    markSeen(model)
                     tvForumCategoryNew.visibility = View.GONE
                     it.context.startActivity(IntentForum.postsList(it.context, model.id, model.name, model.chapterId))
                 }
@@ -163,4 +186,35 @@
     override fun onNextPage(page: Int) {
         (presenter as PresenterCatPostsList).updateListPage(page)
     }
+
+    /**
+     * Writes the seen posts into outState, so the screen can hand them to the adapter it creates
+     * after a recreation.
+     */
+    fun saveSeenPosts(outState: Bundle) {
+        val saved = Bundle()
+        for ((categoryId, forumId) in seenPosts) {
+            saved.putString(categoryId, forumId)
+        }
+        outState.putBundle(KEY_SEEN_POSTS, saved)
+    }
+
+    /**
+     * Reads back what saveSeenPosts wrote and redraws the rows. Does nothing when savedState is
+     * null or holds no seen posts entry.
+     */
+    fun restoreSeenPosts(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_SEEN_POSTS) ?: return
+        for (categoryId in saved.keySet()) {
+            // An entry already present was recorded after the save, so it is kept.
+            if (seenPosts.containsKey(categoryId)) continue
+            val forumId = saved.getString(categoryId) ?: continue
+            seenPosts[categoryId] = forumId
+        }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SEEN_POSTS = "AdapterCatPostsList.seenPosts"
+    }
 }
